When a request fails at the transport level, the helper re-sends it right away, as many times as the retry count allows. If the network is down or the server is briefly unreachable, every attempt hits the same condition within milliseconds, and the retries run out before anything can recover. Apps need a way to set a wait before each re-send, optionally growing with every attempt up to a ceiling. The current immediate behaviour should stay the default, so existing callers and their retry counts keep working unchanged.

Today `request` builds one OkHttp `Request` and enqueues it on `client`. The anonymous `Callback` keeps an `attempts` counter in a one-element array. In `onFailure`, if `retryCount` is positive, it increments the counter and, while `attempts[0] <= retryCount`, calls `client.newCall(okRequest).enqueue(this)` straight away. Nothing sits between a transport failure and the next send. A retry count of 3 therefore means four connection attempts fired back to back. For the failures that actually reach `onFailure` (no route, DNS failure, connect timeout, reset connection) an instant re-send mostly repeats the same failure. The retry count then measures how quickly the app gives up, not how long it is willing to wait.

What I want is a configurable wait before each re-send. The first retry waits a base delay. Each later retry waits the previous delay times a multiplier, and no single wait exceeds a maximum. With a base of zero nothing changes: the re-send happens immediately, exactly as now. That has to be the default, because `ApiRequester` and the JS bridge call into this class without knowing about any delay. Their behaviour must not shift just because the option exists.

The class already keeps its shared settings as static state: both clients, the dispatcher they share, and `mainHandler` are built once in static fields and the static initializer. The retry wait belongs next to them. `XMRequestParams` comes from a library, so I cannot add a per-request field to it. `request` is called from `ApiRequester`, and threading a new argument through it would force that call site to change. So I am adding one public static setter, `setRetryDelay(long delayMillis, float backoffMultiplier, long maxDelayMillis)`, which apps call once at startup. I am not adding extra convenience overloads. One entry point that spells out all three values is clearer.

The three values must stay consistent with each other. If I kept them in three volatile fields, a request starting while the setter runs could read a new base with an old maximum. Instead I put them in a small immutable holder class, `RetryDelay`, and publish it through a single volatile field, `retryDelay`. The default instance, `immediateRetry`, has base 0, multiplier 1 and maximum 0. `request` copies the current holder into a final local, `retryPolicy`, next to `retryCount`. Every attempt of one request therefore uses the same policy, even if the setter is called while retries are pending. A change applies only to requests started afterwards, and the setter's javadoc says so.

The setter validates its input and throws `IllegalArgumentException` for a negative delay, a multiplier below 1, and a maximum below the base. A multiplier below 1 would make the waits shrink, which is never what backoff means. A maximum below the base would make the base meaningless. For the multiplier I write the test as `!(backoffMultiplier >= 1f)` so that NaN is rejected too. I also reject infinity explicitly. Throwing is the right response because this is a programming mistake at configuration time, not a runtime condition that should be reported through a callback.

The delay for a given attempt comes from `delayFor(attempt)`, where attempt is the value `attempts[0]` has just been incremented to, so it starts at 1. The result is zero when the base is zero. Otherwise it is `baseMillis * Math.pow(multiplier, attempt - 1)`, capped at `maxMillis`. I compute in double so that a large attempt number cannot overflow a long. If `Math.pow` reaches infinity, the comparison `delay >= maxMillis` still holds and the cap applies.

For the waiting itself I need something that can run a task later. The class already owns `mainHandler`, bound to the main looper, so `postDelayed` is the obvious tool. The posted Runnable only makes a new `Call` from the same `Request` and enqueues it. `enqueue` returns at once and the network work stays on the dispatcher's executor, so the main thread does almost nothing. I considered sleeping on the dispatcher thread inside `onFailure`. That would tie up a worker from `XMThreadManager`'s pool, which both clients share, for the whole wait, and could starve unrelated requests. A dedicated scheduled executor would be another thread pool created for one feature. The handler is already there.

I put the re-send logic in a private static `scheduleRetry(Request, Callback, long)`. When the delay is zero or less, it enqueues directly on the current thread, which is exactly today's path. That keeps the default free of an extra thread hop and free of any ordering change. When the delay is positive, it goes through `postDelayed`. The anonymous callback passes `this`, so the same `Callback` instance and the same `attempts` array are reused as before, and the counting logic is untouched. The existing comment about a fresh `Call` per attempt moves into `scheduleRetry`'s javadoc, where that call now lives.

Here is an example under the current code. With `retryCount` 2 and a server that refuses connections, the request is sent three times within a few milliseconds. The third failure pushes `attempts[0]` to 3, which is greater than 2, so `notifyFailure` posts the exception message. Under the new code with the default policy, the result is identical, because `delayFor` returns 0 and `scheduleRetry` enqueues immediately.

A second example uses `setRetryDelay(1000, 2f, 5000)` and `retryCount` 4. The re-sends wait 1000, 2000, 4000 and then 5000 ms: the fourth would be 8000, but the maximum caps it. The fifth failure makes `attempts[0]` 5, which exceeds 4, so the failure is reported after roughly twelve seconds of waiting plus the time the attempts themselves take. With a multiplier of 1 the same call gives a flat one-second gap between attempts.

Some edge cases. The handler uses uptime, so while the device sleeps the wait is paused, not shortened. That is acceptable for a retry. A delayed retry cannot be cancelled, and neither can today's immediate one, since `request` returns nothing to cancel with. That stays as it is. A response with an HTTP error status still goes to `onSuccess` and is never retried. A null response or body is still reported without retry. Only the path that already retried gains a wait. `notifyFailure` and the success path still post to the main thread, as before.

Nothing else in the request flow has to change. URL validation, encryption through `XMBeinsHelper.ep`, GET query building, `buildRequestBody` and header handling are all unaffected. `client` is still the only client used. I am not touching `gzipClient` or any of the media types. The only new public surface is the setter and the `defaultMaxRetryDelayMillis` constant it documents as a sensible ceiling. Existing names such as `typeJson`, `typeMultipart`, `typeForm` and `request` keep their signatures, so the lines in `ApiRequester` and the JS bridge compile and behave as they do now.

The comments need updating: the top-of-file summary, the Chinese class javadoc and the attempt-counting comment in `onFailure` all describe retries as immediate. Each one now says that the re-send happens after the configured wait, which is zero by default.

A test should pin down `delayFor`: zero for any attempt when the base is zero, the base for attempt 1, growth by the multiplier, and the cap at the maximum, including a very large attempt number. It should check that the setter rejects a negative delay, a multiplier below 1 or NaN, and a maximum below the base. With a Robolectric looper and a mock server, it should also check that a failing request with a positive delay is not re-sent until the looper is advanced past that delay, and that the total number of attempts is still `retryCount + 1`.

@@ -3,7 +3,8 @@
  * is true, passes the map through XMBeinsHelper.ep. It then builds either a GET with query
  * parameters or a POST whose body buildRequestBody shapes as JSON, multipart or form fields.
  * Headers are applied last and the call is enqueued asynchronously. Transport failures are re-sent
- * up to the configured retry count. Success and final failure are posted to the main thread
+ * up to the configured retry count, each time after the wait set through setRetryDelay (none by
+ * default). Success and final failure are posted to the main thread
  * through mainHandler, except the empty-URL check, which reports on the calling thread.
  */
 package unnamed;
@@ -29,7 +30,8 @@
  * App 网络请求引擎。
  *
  * <p>封装 OkHttp，支持 GET/POST 和三种请求体类型（JSON/multipart/表单），
- * 失败时按重试次数重新发送，结果回调切回主线程。
+ * 失败时按重试次数重新发送（可通过 {@link #setRetryDelay} 设置重试间隔与退避倍数），
+ * 结果回调切回主线程。
  */
 public final class HttpHelper {
 
@@ -47,6 +49,15 @@
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
     /** 回调主线程 Handler */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 建议的单次重试等待上限（毫秒） */
+    public static final long defaultMaxRetryDelayMillis = 30000;
+    /** Default policy: re-send immediately after a transport failure. */
+    private static final RetryDelay immediateRetry = new RetryDelay(0, 1f, 0);
+    /**
+     * Current retry wait. Replaced as a whole by setRetryDelay so that a request never sees a
+     * mix of old and new values; request reads it once and keeps it for all its attempts.
+     */
+    private static volatile RetryDelay retryDelay = immediateRetry;
     /**
      * Used for every call that request sends; both clients have 15-second connect and read
      * timeouts.
@@ -69,6 +80,58 @@
     }
 
     /**
+     * 设置失败重试前的等待时间。
+     *
+     * <p>The first re-send waits delayMillis; each further re-send waits the previous wait times
+     * backoffMultiplier, but never longer than maxDelayMillis. A delayMillis of zero restores
+     * immediate re-sends. The values are read when request is called, so a change only affects
+     * requests started afterwards.
+     *
+     * @param delayMillis       首次重试前的等待时间（毫秒），不能为负
+     * @param backoffMultiplier 每次重试等待时间的倍数，不能小于 1
+     * @param maxDelayMillis    单次等待的上限（毫秒），不能小于 delayMillis
+     */
+    public static void setRetryDelay(long delayMillis, float backoffMultiplier, long maxDelayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: ".concat(String.valueOf(delayMillis)));
+        }
+        if (!(backoffMultiplier >= 1f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("invalid backoffMultiplier: ".concat(String.valueOf(backoffMultiplier)));
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < delayMillis: ".concat(String.valueOf(maxDelayMillis)));
+        }
+        retryDelay = new RetryDelay(delayMillis, backoffMultiplier, maxDelayMillis);
+    }
+
+    /**
+     * Immutable retry wait settings.
+     */
+    private static final class RetryDelay {
+        final long baseMillis;
+        final float multiplier;
+        final long maxMillis;
+
+        RetryDelay(long baseMillis, float multiplier, long maxMillis) {
+            this.baseMillis = baseMillis;
+            this.multiplier = multiplier;
+            this.maxMillis = maxMillis;
+        }
+
+        /**
+         * Wait before the given re-send, counted from 1. Computed in double so a large attempt
+         * cannot overflow; anything at or above maxMillis is capped to it.
+         */
+        long delayFor(int attempt) {
+            if (baseMillis <= 0) {
+                return 0;
+            }
+            double delay = baseMillis * Math.pow(multiplier, attempt - 1);
+            return delay >= maxMillis ? maxMillis : (long) delay;
+        }
+    }
+
+    /**
      * 根据请求类型构建 OkHttp 请求体。
      */
     private static RequestBody buildRequestBody(int requestType, Map<String, String> params, RequestConfig.FileUpload file) {
@@ -141,6 +204,8 @@
             String method = params.getMethod();
             Map<String, String> paramMap = params.getParamMap();
             final int retryCount = params.getRetryCount();
+            // Snapshot so every attempt of this request uses the same wait settings.
+            final RetryDelay retryPolicy = retryDelay;
             // A missing map is treated as empty so GET and body building can iterate it.
             if (paramMap == null) {
                 paramMap = new HashMap<>();
@@ -197,14 +262,13 @@
                     // Only transport failures reach here and are retried. With retryCount 2 the
                     // request is sent up to three times: attempts becomes 1 and 2 on the first two
                     // failures, each followed by a re-send. On the third failure it becomes 3,
-                    // exceeds 2, and the failure is reported.
+                    // exceeds 2, and the failure is reported. Each re-send waits
+                    // retryPolicy.delayFor(attempts[0]) first, which is zero by default.
                     if (retryCount > 0) {
                         attempts[0]++;
                         if (attempts[0] <= retryCount) {
-                            // A fresh Call is made from the same Request because an OkHttp Call
-                            // runs only once; this same Callback is reused, so attempts keeps
-                            // counting.
-                            client.newCall(okRequest).enqueue(this);
+                            // This same Callback is reused, so attempts keeps counting.
+                            scheduleRetry(okRequest, this, retryPolicy.delayFor(attempts[0]));
                             return;
                         }
                         notifyFailure(callback, exception.getMessage());
@@ -267,4 +331,24 @@
         }
     }
 
+    /**
+     * Re-sends the request with the given callback. A fresh Call is made from the same Request
+     * because an OkHttp Call runs only once. With no delay it is enqueued right away on the
+     * current thread; otherwise the enqueue is posted to the main looper after the delay, which
+     * keeps dispatcher threads free while waiting. enqueue returns at once, so the main thread
+     * only hands the call back to the dispatcher.
+     */
+    private static void scheduleRetry(final Request okRequest, final Callback okCallback, long delayMillis) {
+        if (delayMillis <= 0) {
+            client.newCall(okRequest).enqueue(okCallback);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                client.newCall(okRequest).enqueue(okCallback);
+            }
+        }, delayMillis);
+    }
+
 }
